When startup fails while the car properties or the languages are loading, trying again starts over at the server settings, so data that has already arrived and been stored is downloaded again. On a weak connection this means more requests that can fail before the user gets past the splash screen. A retry, whether offered after a connection failure or from the server error dialog, should repeat only the step that failed and then carry on from there. The settings version check therefore no longer runs again when a later step is retried. Messages and step order stay as they are.

The startup chain loads settings, then car properties, then languages, and then looks at the stored user. All of it sits inside getSettings: the properties callback is built in the settings response, and the languages callback is built in the properties response. Because the two inner requests have no method of their own, nothing can start them except a fresh run of the whole chain.

That shows in the failure handling. The onFailure of the languages callback and the onFailure of the properties callback both pass a lambda that calls self.getSettings(). The server error dialog does the same for error responses, since its button always calls getSettings after dismissing. Whatever went wrong, the answer is to begin at the first request.

This is wasteful because each step stores its result before the next begins. Application.setSettings runs before the properties request, and Application.setCarProperties runs before the languages request. By the time languages fail, the other two results are already saved, and fetching them again only adds two more requests that can fail on the connection that just failed.

Take a languages response with status 503. Under the present lines the app has sent settings, properties and languages, shows the dialog, and on OK sends all three again, so a recovery on the first retry costs six requests. With a retry that belongs to the step, OK sends languages alone and the total is four. If properties are what answers 503, the sequence is settings, properties, dialog, and today OK leads to settings and properties again before languages. In the new form it leads to properties and then languages.

The plain solution is to give each step its own method. getCarProperties and getLanguages each build one callback, store one result and start the next step, and checkStoredUser holds the decision between driver, firm and login. getSettings keeps its version check and the storing of settings, then hands over to getCarProperties. Each onFailure can then name its own method in the retry lambda, in the same form the settings request already uses.

I consider keeping the nesting and remembering the last completed step in a field, with a switch that picks where to resume. That adds mutable state which every callback has to keep correct, and the inner requests would still need to be reachable from outside their callbacks. Separate methods carry the same information in the retry lambda itself, with nothing to reset.

Another option is to let getSettings skip requests whose results are already in Application. I reject it because those values probably survive from an earlier launch, so a cold start could continue on old settings or an old languages list. The retry should know which step of this run failed, not merely that some value exists.

The dialog needs the same knowledge. showCriticalError takes a Runnable and runs it after dismissing, in place of the fixed getSettings call. I make it a required argument and keep no version without one, so no call can quietly fall back to restarting everything. The guard on isFinishing and the single button stay as they are, and the retry runs from the button's click handler just as the old call does.

In getSettings itself the three error cases, an empty body, an exception and an unsuccessful status, keep pointing at getSettings, since the settings step is the one that failed there. A version such as "abc" makes Integer.parseInt throw, the catch logs it, and OK requests the settings again, exactly as now. The version "1084005" still shows the update message and "1084004" still goes on, because the comparison is untouched.

One detail is that getCarProperties is called inside that try block, as the properties request is today. If starting the request itself throws, the catch still takes it and the retry goes back to settings. That path is as unlikely as it is now, and leaving it there means an exception while starting the request is handled as before. Failures that arrive later through the properties callback do not pass through that try at all.

There is one difference worth naming. Today a retry after a languages failure also repeats the version check in the settings response. If the server raises its version from "1084004" to "1084005" while the dialog is open, the old retry shows the update message, and the new one continues with languages. The check has already passed once in this run and is made again whenever the settings step next runs, so I accept that.

The stored user decision moves without a change in its conditions. A user together with a non-empty token leads to getDriver or getFirm depending on isDriver, and anything else goes to login on the UI thread. It runs only after a successful languages response, so a retried languages request ends in the same place as an undisturbed start. The app's tests launch this activity as the start of the app and rely on that start to store the settings, which still happens before the properties request.

Several comments describe the old behaviour and have to follow: the file header on retries, the note on getSettings that says every transport failure returns there, the dialog's description, the remark about nested callbacks next to the service field, and the one in the catch block. I keep the explanations about the null body and the empty lambda beside the code they belong to, because they matter just as much in the new methods.

A test should count requests per endpoint. With languages answering 503 once and then succeeding, pressing OK should leave settings and properties at one request each and languages at two, and the flow should then reach the stored user decision. A second case should fail properties once and expect one settings request, two properties requests and one languages request. A third should fail settings and confirm that the dialog still repeats settings. The same counts should hold for a dropped connection, where the retry comes from AlertUtils instead of the dialog.

@@ -4,9 +4,10 @@
  * shows an update message; otherwise the server settings are loaded and a second version check is
  * made. When settings pass, car properties and then languages are loaded and stored in
  * Application, and a stored user with a non-empty token is reloaded as a driver or a firm, while
- * other cases go to login. Each step starts the next from its callback, transport failures pass a
- * retry lambda to AlertUtils.onFailure, and the chain ends in MapActivity or LoginActivity
- * followed by finishAffinity.
+ * other cases go to login. Each step starts the next from its callback. Transport failures pass
+ * AlertUtils.onFailure a retry lambda that repeats only the failed step, and the server error
+ * dialog of the settings, properties and languages steps does the same. The chain ends in
+ * MapActivity or LoginActivity followed by finishAffinity.
  */
 package com.minozo.busbankdriver.ui.activity;
 
@@ -58,8 +59,8 @@
      */
     private  SplashActivity self = this;
     /**
-     * Created lazily by getApiService, so the initial requests, the nested callbacks and every
-     * retry share this one instance.
+     * Created lazily by getApiService, so every step of the chain and every retry share this one
+     * instance.
      */
     private ZuppyRestApiService zuppyRestApiService;
     /**
@@ -166,9 +167,8 @@
 
     /**
      * First link of the server chain: settings, then car properties, then languages, then the
-     * stored user. Each response callback starts the next request, and every transport failure in
-     * this chain retries from this method, so a failure at the languages step reloads settings and
-     * properties as well.
+     * stored user. Each step has its own method, stores its result and then starts the next one.
+     * A failed step retries itself, so this method runs again only when the settings step failed.
      */
     private void getSettings() {
 
@@ -196,93 +196,22 @@
                                 // Settings are stored only after the version check passes.
                                 Application.setSettings(self, settings);
 
-                                // An empty lambda is given to the CustomCallback constructor;
-                                // transport failures for this request are handled in the onFailure
-                                // override below.
-                                CustomCallback<List<CarProperty>> callbackApi = new CustomCallback<List<CarProperty>>(error -> {}) {
-                                    @Override
-                                    public void onResponse(@NonNull Response<List<CarProperty>> response) {
-                                        if(response.isSuccessful()) {
-                                            // The body is stored as received, which may be null
-                                            // when a successful response has no body.
-                                            Application.setCarProperties(self, response.body());
-
-                                            Callback<List<Language>> languagesCallback = new Callback<List<Language>>() {
-                                                @Override
-                                                public void onResponse(@NonNull Call<List<Language>> call, Response<List<Language>> languagesResponse) {
-                                                    if(languagesResponse.isSuccessful()) {
-                                                        Application.setLanguages(self, languagesResponse.body());
-                                                        User user = Application.getUser(self);
-                                                        // The user counts as logged in only when both a
-                                                        // stored user and a non-empty token exist; every
-                                                        // other case goes to startLoginActivity, which
-                                                        // clears stored data.
-                                                        if(user != null && !Helper.isStringEmpty(Application.getToken_2(self))){
-                                                            // Drivers still need a vehicle lookup after their
-                                                            // profile loads, while firms go straight to the main
-                                                            // screen once their profile loads.
-                                                            if(user.isDriver()){
-                                                                getDriver();
-                                                            } else {
-                                                                getFirm();
-                                                            }
-                                                        }else{
-                                                            runOnUiThread(()-> startLoginActivity());
-                                                        }
-                                                    }else{
-                                                        runOnUiThread(()->showCriticalError());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(@NonNull Call<List<Language>> call, @NonNull Throwable t) {
-                                                    // The retry restarts the whole chain at getSettings,
-                                                    // not just the languages request.
-                                                    getAlerts().onFailure(
-                                                            getAlerts(),
-                                                            t,
-                                                            () -> self.getSettings(),
-                                                            false
-                                                    );
-                                                }
-                                            };
-
-                                            // Uses the service captured from the enclosing
-                                            // getSettings call, the same instance getApiService
-                                            // returns.
-                                            zuppyRestApiService.getLanguages(languagesCallback);
-                                        }else{
-                                            runOnUiThread(()->showCriticalError());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<List<CarProperty>> call, @NonNull Throwable throwable) {
-                                        getAlerts().onFailure(
-                                                getAlerts(),
-                                                throwable,
-                                                () -> self.getSettings(),
-                                                false
-                                        );
-                                    }
-
-                                };
-
-                                zuppyRestApiService.getProperties(callbackApi);
-
+                                // The later steps retry themselves, so their failures do not
+                                // request the settings again.
+                                getCarProperties();
                             }
                         } else
-                            runOnUiThread(()-> showCriticalError());
+                            runOnUiThread(()-> showCriticalError(() -> self.getSettings()));
                     } catch (Exception ex) {
                         // Only exceptions thrown directly in this block, such as parsing the
-                        // version or building Settings, land here; the nested callbacks run later
-                        // and are outside this try.
+                        // version or building Settings, land here; the callbacks of the later
+                        // steps run afterwards and are outside this try.
                         Logger.e(TAG, ex);
-                        runOnUiThread(()->showCriticalError());
+                        runOnUiThread(()-> showCriticalError(() -> self.getSettings()));
                     }
                 } else {
 
-                    runOnUiThread(()-> showCriticalError());
+                    runOnUiThread(()-> showCriticalError(() -> self.getSettings()));
                 }
             }
 
@@ -304,11 +233,83 @@
     }
 
     /**
+     * Second link of the chain, started once the settings are stored. Both kinds of failure retry
+     * only this request.
+     */
+    private void getCarProperties() {
+
+        // An empty lambda is given to the CustomCallback constructor; transport failures for this
+        // request are handled in the onFailure override below.
+        CustomCallback<List<CarProperty>> callback = new CustomCallback<List<CarProperty>>(error -> {}) {
+            @Override
+            public void onResponse(@NonNull Response<List<CarProperty>> response) {
+
+                if(response.isSuccessful()) {
+                    // The body is stored as received, which may be null when a successful
+                    // response has no body.
+                    Application.setCarProperties(self, response.body());
+                    self.getLanguages();
+                } else {
+                    runOnUiThread(()-> showCriticalError(() -> self.getCarProperties()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<CarProperty>> call, @NonNull Throwable throwable) {
+
+                getAlerts().onFailure(
+                        getAlerts(),
+                        throwable,
+                        () -> self.getCarProperties(),
+                        false
+                );
+            }
+        };
+
+        ZuppyRestApiService zuppyRestApiService = getApiService();
+        zuppyRestApiService.getProperties(callback);
+    }
+
+    /**
+     * Third link of the chain, started once the car properties are stored. A failure here keeps
+     * the settings and properties already stored and retries only the languages.
+     */
+    private void getLanguages() {
+
+        Callback<List<Language>> callback = new Callback<List<Language>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Language>> call, @NonNull Response<List<Language>> response) {
+
+                if(response.isSuccessful()) {
+                    Application.setLanguages(self, response.body());
+                    checkStoredUser();
+                } else {
+                    runOnUiThread(()-> showCriticalError(() -> self.getLanguages()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Language>> call, @NonNull Throwable t) {
+
+                getAlerts().onFailure(
+                        getAlerts(),
+                        t,
+                        () -> self.getLanguages(),
+                        false
+                );
+            }
+        };
+
+        ZuppyRestApiService zuppyRestApiService = getApiService();
+        zuppyRestApiService.getLanguages(callback);
+    }
+
+    /**
      * Modal error dialog that cannot be closed with back or an outside touch; its only button
-     * dismisses it and restarts the chain at getSettings. Nothing is shown while the activity is
-     * finishing, so no dialog is attached to a closing window.
-     */
-    private void showCriticalError() {
+     * dismisses it and runs the given retry, which repeats the step that failed. Nothing is shown
+     * while the activity is finishing, so no dialog is attached to a closing window.
+     */
+    private void showCriticalError(Runnable retry) {
 
         if (!isFinishing()) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -321,10 +322,31 @@
                     getString(R.string.ok),
                     (dialog1, which) -> {
                         dialog1.dismiss();
-                        getSettings();
+                        retry.run();
                     }
             );
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs after the languages are stored and decides how the chain goes on. The user counts as
+     * logged in only when both a stored user and a non-empty token exist; every other case goes to
+     * startLoginActivity, which clears stored data.
+     */
+    private void checkStoredUser() {
+
+        User user = Application.getUser(self);
+        if(user != null && !Helper.isStringEmpty(Application.getToken_2(self))) {
+            // Drivers still need a vehicle lookup after their profile loads, while firms go
+            // straight to the main screen once their profile loads.
+            if(user.isDriver()) {
+                getDriver();
+            } else {
+                getFirm();
+            }
+        } else {
+            runOnUiThread(()-> startLoginActivity());
         }
     }
 
